When a setup attempt fails and the user picks IMAP or POP3 from the protocol prompt, the server rows open with the incoming server and port fields empty. The user then has to work out a host name and a port number alone. The same happens when they switch between the IMAP and POP3 radio buttons.

Choosing a protocol should fill in a sensible incoming server and port, built from the typed address and the chosen protocol. It must never overwrite anything the user has typed, but it should follow later protocol switches.

Today `onProtocolDialogClick` handles `which` 0 and 1 only by checking one radio button, clearing the other and calling `setServerVisibility(View.VISIBLE)`. Nothing touches `mIncomingServer` or `mIncomingPort`. The protocol dialog is reached only after a failed automatic setup, so whatever the fields hold is usually empty. If the user submits at once, `onClick` hits the server checks, because `serverSettingsVisible` is now true, and reports `incomingServerMissing`. Only `setBasic` clears any server text, and it clears just the outgoing pair, so the incoming fields stay empty until the user types something. The radio buttons have no listeners at all, so switching protocol after the rows appear changes nothing but the protocol stored by `getEmailAccount`.

I want one private helper that takes the protocol as a boolean (IMAP or not) and suggests values. The port becomes 993 for IMAP and 995 for POP3. The server becomes "imap." or "pop." followed by the domain after the last '@' of the trimmed address. The helper writes a field only when it is empty or still holds one of its own suggestions. For the port that means either default constant. For the server it means "imap.<domain>" or "pop.<domain>", compared ignoring case. Custom input such as "mail.example.com" or "143" is therefore never touched, while a suggestion follows the user when they change their mind.

I call the helper from two places. The first is cases 0 and 1 of `onProtocolDialogClick`, right after `setServerVisibility(View.VISIBLE)`. The second is checked-change listeners on `mImap` and `mPop`, registered in `onCreate` next to the `findViewById` calls. Each listener acts only when the button becomes checked and `serverSettingsVisible` is true. That keeps the suggestion away from the initial layout state and from edit mode, where the rows are GONE and the incoming fields already hold the stored server and port. In the dialog cases `setChecked` runs before `setServerVisibility`. On a first reveal the listener therefore sees the flag still false and does nothing, and the explicit call afterwards does the work. On a later reveal both may run, and that is harmless because the helper gives the same result when repeated.

I considered filling these fields in the unknown-provider task's `onPostExecute`, which also reveals the rows. At that point no protocol has necessarily been chosen, so I would have to guess one. Hooking the protocol choice itself is more honest.

I use port numbers and not SSL settings because the form has no SSL control. `getEmailAccount` copies only email, password, server, port, outgoing fields, provider and protocol. 993 and 995 are the usual secure ports. Whether the setup checks in `EmailSetupTasks` derive SSL from the port still has to be checked. Either way the user can overwrite the values before submitting.

Some edge cases. If the address fails `validEmail`, because it is empty, has no dot after the '@', or has an upper-case top-level domain (the pattern only allows [a-z]), then no server is suggested and only the port is filled. If the user typed the address in mixed case, the suggested server keeps that case, and the ignore-case comparison still recognises it as a suggestion. In edit mode a stored port of 993 counts as a default. If the protocol prompt later appears and the user picks POP3, that port becomes 995, which matches what they asked for.

Take "jo@example.com" with empty server and port, and choose IMAP in the dialog. Today the fields stay empty and a submit shows `incomingServerMissing`. With the helper they read "imap.example.com" and "993", which pass `validServer` and `validPort`. Tapping the POP3 button then turns them into "pop.example.com" and "995". If the user has typed "mail.example.com" and "143" instead, choosing IMAP or POP3 leaves both untouched.

A test should pin down several things. Choosing IMAP or POP3 fills empty fields, and a protocol switch replaces earlier suggestions. Typed values survive any choice. An invalid address leaves the server empty while the port is still filled. The listeners do nothing while the rows are hidden, so edit mode and a fresh screen keep their fields. The comment above the `switch` in `onProtocolDialogClick` also has to mention the pre-fill.

@@ -110,6 +110,12 @@
 	private boolean serverSettingsVisible = false;
 
 	private int typeIndex = -1;            // provider index passed in "POSITION"
+
+	/**
+	 * Ports suggested for the incoming server when the user picks a protocol.
+	 */
+	private static final String IMAP_DEFAULT_PORT = "993";
+	private static final String POP3_DEFAULT_PORT = "995";
 	/**
 	 * Loaded once in onCreate. It is used for the account limit, the edit-mode lookup, and the
 	 * duplicate-address match on submit.
@@ -167,6 +173,24 @@
 		mOutgoingPort = (EditText) findViewById(R.id.emailPortOut);
 		mPop = (RadioButton) findViewById(R.id.pop);
 		mImap = (RadioButton) findViewById(R.id.imap);
+
+		// Switching protocol while the server rows are shown refreshes the suggested values.
+		mImap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && serverSettingsVisible) {
+					suggestIncomingSettings(true);
+				}
+			}
+		});
+		mPop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && serverSettingsVisible) {
+					suggestIncomingSettings(false);
+				}
+			}
+		});
 
 		needHelpButton = (Button) findViewById(R.id.needHelpButton);
 		needHelpButton.setOnClickListener(this);
@@ -379,18 +403,21 @@
 
 		Log.e("DC", "onProtocolDialogClick  which: " + which);
 
-		// The which values map as follows: 0 and 1 pick IMAP or POP3 and reveal the server rows
-		// for manual entry; 2 starts a protocol guess; 3 cancels; 4 opens help with POSITION -1.
+		// The which values map as follows: 0 and 1 pick IMAP or POP3, reveal the server rows for
+		// manual entry and suggest an incoming server and port; 2 starts a protocol guess;
+		// 3 cancels; 4 opens help with POSITION -1.
 		switch (which) {
 		case 0:
 			mImap.setChecked(true);
 			mPop.setChecked(false);
 			setServerVisibility(View.VISIBLE);
+			suggestIncomingSettings(true);
 			break;
 		case 1:
 			mImap.setChecked(false);
 			mPop.setChecked(true);
 			setServerVisibility(View.VISIBLE);
+			suggestIncomingSettings(false);
 			break;
 		case 2:
 			// The form is read again here, so the account carries whatever the user has typed
@@ -710,6 +737,28 @@
 	}
 
 	//---------------------------------------------------------------------
+	// Suggest an incoming server and port for the chosen protocol. A field
+	// is only written while it is empty or still holds a suggestion, so
+	// values typed by the user are never overwritten.
+	//---------------------------------------------------------------------
+	private void suggestIncomingSettings(boolean imap) {
+		String port = mIncomingPort.getText().toString().trim();
+		if (empty(port) || port.equals(IMAP_DEFAULT_PORT) || port.equals(POP3_DEFAULT_PORT)) {
+			mIncomingPort.setText(imap ? IMAP_DEFAULT_PORT : POP3_DEFAULT_PORT);
+		}
+
+		String email = mEmailAddress.getText().toString().trim();
+		if (validEmail(email)) {
+			String domain = email.substring(email.lastIndexOf('@') + 1);
+			String server = mIncomingServer.getText().toString().trim();
+			if (empty(server) || server.equalsIgnoreCase("imap." + domain)
+					|| server.equalsIgnoreCase("pop." + domain)) {
+				mIncomingServer.setText((imap ? "imap." : "pop.") + domain);
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------
 	// Input validation helpers
 	//---------------------------------------------------------------------
 	public static boolean validEmail(String email) {
